The smoke overlay styles every animation frame from values fixed once for the whole overlay. All frames read the source layer named by the first tile, so a later tile with a different name draws from the wrong layer, and a first tile with no name makes the overlay invalid even when the others are fine. Colours also stay tied to the map layer that was current at build time.

Each frame should draw from its own tile's source layer, borrowing the first available name when it has none, and a displayed frame should use colours for the current map layer.

The overlay is built by fromSource, which turns each resolved contour tile into a segment with its own vector source and fill layer. Although every frame has its own source, two things that decide how it looks are settled once. The source layer name comes from the first tile, and the colours come from whatever MapLayerProvider.currentLayer() returns while the loop runs.

The source layer is the more serious of the two. The present line sets overlay.sourceLayerId to the first tile's id, or to an empty string when that tile has none, and layer() passes that one field to sourceLayer for every frame. A vector fill layer only draws features from the source layer it names. If a later tile names another one, its frame asks its own source for a layer that probably is not there and comes up blank, with nothing to say why.

Take two tiles whose ids are "smoke_a" and "smoke_b". Today the field becomes "smoke_a" and both fill layers get sourceLayer("smoke_a"), so the second frame looks in the wrong place. With the new lines the field is still "smoke_a", but the second frame's recorded id is "smoke_b" and that is what its layer receives. The first frame is untouched.

Now take an empty id followed by "smoke_a". Today the field is "", and because isValid requires a source layer, the whole overlay is rejected on account of one tile. With the new lines the field takes the first non-empty id, "smoke_a". The second frame uses its own id and the first borrows the same one, so the overlay has a source layer to offer. If no tile carries an id, the field stays empty and the overlay is still invalid, which is right because there is nothing to draw from.

I considered dropping tiles that have no id instead of letting them borrow one. That would shift the positions of all later frames, and refreshLayerOpacity looks segments up by list position, so callers that count frames could end up pointing at the wrong hour. Borrowing keeps one segment per resolved tile and keeps the indices as they are. It also matches what a later tile without an id gets today whenever the first tile has one.

The signature of layer() is an override, so I do not want to add a source layer parameter to it. It already receives the source id, and that id is unique per frame because it ends in the tile index. So the overlay keeps a small map from source id to source layer, and layer() looks the name up there. If nothing is recorded for an id, it falls back to the sourceLayerId field, which is exactly what it reads now. This matters for instances that do not come from fromSource: the mini map kind SmokeSkyHighRes pairs the companion with a plainly constructed SmokeAtmosphereHighResOverlay(), whose maps start out empty.

Ordering needs care. The record has to exist before the segment calls overlay.layer, and the overlay-wide field has to be set before any record is made, since a frame without an id copies it. I therefore set the field ahead of the loop, as now, and record each frame directly after its source id is formed. Getting this backwards would compile and quietly leave frames on the fallback, so the comments spell the order out.

The colour problem has a different shape, because the right answer can change after the overlay is built. The overlay carries separate light and dark colour stops, and interpolatedLinearColorStops takes the map layer as an argument, so the chosen expression can depend on that layer. Today it is evaluated once, when the fill layer is created. If the user switches map layer while the same overlay instance lives on, the frames keep the colours picked for the previous one.

The natural place to correct this is refreshLayerOpacity. It is the call that makes a frame visible, and it already writes a paint property to the same FillLayer object. Choosing the colours there needs no new call from elsewhere. I set the colour before the opacity so that a frame that was hidden does not appear in its old colours first. The colour transition is declared with zero duration, so the change does not fade in either.

Recolouring every segment as soon as a change is noticed would be an alternative. The network configuration asks for 48 frames, and most of that work would go to frames nobody is looking at. Doing it for the requested frame alone spreads the cost over the animation. The price is that a frame updates only when it is next refreshed; whether switching the map layer triggers a refresh while the animation is paused depends on the calling code and still has to be checked.

To avoid rewriting the expression on every tick, the overlay remembers which map layer each frame was last coloured for and skips the work when it matches the current one. Suppose frame 3 is built under layer A. Refreshing it under A sets only the opacity, as today. Refreshing it under B now picks the colours for B, records B, and then sets the opacity; the present code would set the opacity and leave the colours for A. A further refresh under B finds a match. A fill layer with no record is coloured on its first refresh, which is the safe choice. If two MapLayer values for the same map ever compared unequal, the only cost would be a repeated assignment of the same colours.

I read the current map layer once before the loop and use that value both to build the layers and to record them. Asking the provider separately for each purpose would leave room for the record to disagree with what was painted, and a frame recorded wrongly would keep the wrong colours until it was refreshed under a map layer other than the recorded one. Building and recolouring also share one small helper for the colour expression, so the two paths cannot drift apart on the property name or the stops.

Most of what callers rely on stays put. fromSource keeps its signature, and the overlay id, the segment ids and the network configuration are not involved. An out-of-range index or a layer that is not a FillLayer still returns before anything is touched, and supplemental overlays are refreshed after the fill as they are now. What a caller can notice is a sourceLayerId taken from a later tile when the first has none, the validity that follows from it, and frames whose source layer or colours differ from before.

Tests should pin down the id cases first: differing ids, a missing first id, a missing middle id, and no ids at all, checking the source layer of every fill layer as well as the overlay's field and validity. For colours, a test should build under one map layer, switch the provider, refresh one index, and confirm that this frame has the new colours while its neighbours are left alone. It should then refresh again under the same layer, and switch back to the first one, since that return trip is where a stale record would show.

@@ -3,10 +3,17 @@
  * TileSourceModel into an overlay instance, wrapping each resolved contour tile in an
  * AnimatedSegment that has its own vector source and fill layer. Each fill layer starts fully
  * transparent, and refreshLayerOpacity later applies the current opacity to the segment at a given
- * index and to that segment's supplemental overlays. layer() reads sourceLayerId when it builds
- * the fill layer, so fromSource sets that field from the first tile before its loop creates any
- * layers. isValid requires the overlay to be active and to have a source layer, light colour stops
- * and at least one segment.
+ * index and to that segment's supplemental overlays.
+ *
+ * Frames are styled one by one. Each fill layer reads the source layer that its own tile names,
+ * and a tile that names none borrows the overlay-wide sourceLayerId, which fromSource takes from
+ * the first tile that has one. layer() looks the name up by source id, so fromSource sets the
+ * overlay-wide id before its loop and records each frame before it builds that frame's layer.
+ * Fill colours are picked for the map layer that is current at build time, and
+ * refreshLayerOpacity picks them again when it shows a frame under a different map layer.
+ *
+ * isValid requires the overlay to be active and to have a source layer, light colour stops and at
+ * least one segment.
  */
 package com.zalrano.android.maps_core.overlays.standard
 
@@ -44,6 +51,7 @@
 import com.mapbox.maps.extension.style.expressions.dsl.generated.rgba
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
+import com.mapbox.maps.extension.style.layers.generated.FillLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
 import com.mapbox.maps.extension.style.sources.generated.RasterSource
 import com.mapbox.maps.extension.style.sources.generated.VectorSource
@@ -69,7 +77,12 @@
         )
         /**
          * When no contour tiles resolve, the overlay gets no segments and an empty sourceLayerId,
-         * so isValid reports false.
+         * so isValid reports false. When tiles resolve but none of them names a source layer, the
+         * segments are built and sourceLayerId stays empty, so isValid reports false as well.
+         *
+         * A single tile without a source layer does not invalidate the overlay. Its segment is
+         * kept, so that segment indices still match the resolved tiles, and it borrows the
+         * overlay-wide id.
          */
         override fun fromSource(context: Context, source: TileSourceModel): AnimatedOverlay {
             return SmokeAtmosphereHighResOverlay().also { overlay ->
@@ -80,14 +93,22 @@
                 val resolvedTiles = source.tiles.resolvedTiles(TileType.Contours, networkConfig)
                 // Iterate over tiles and create individual segments
                 if (resolvedTiles.isNotEmpty()) {
-                    // Every segment uses the first tile's source layer id. If that tile carries
-                    // none, the empty fallback makes isValid fail.
-                    overlay.sourceLayerId = resolvedTiles.firstOrNull()?.sourceLayerId ?: ""
+                    // The overlay-wide id is the first one that any tile names. It stands in for
+                    // tiles that name none, so it has to be set before the loop records them. If
+                    // no tile names one, the empty fallback makes isValid fail.
+                    val tileSourceLayerIds = resolvedTiles.map { it.sourceLayerId.orEmpty() }
+                    overlay.sourceLayerId = tileSourceLayerIds.firstOrNull { it.isNotEmpty() }.orEmpty()
+                    // Read once, so that the map layer recorded for a frame is always the one its
+                    // colours were picked for.
+                    val mapLayer = MapLayerProvider.currentLayer()
                     // Segment indices follow resolvedTiles order. The id joins overlayId() and the
                     // index, so tile 2 gets "smoke-high-hr-2". The same id names both the source
                     // and its layer.
                     resolvedTiles.forEachIndexed { tileIndex, tile ->
                         val sourceId = "${overlay.overlayId()}-$tileIndex"
+                        // layer() looks the frame's source layer up by this id, so the frame is
+                        // recorded before the segment below builds its layer.
+                        overlay.recordFrameStyle(sourceId, tileSourceLayerIds[tileIndex], mapLayer)
                         // The subject is the constant VectorSource::class, so every tile here
                         // takes the vector-source branch.
                         val tileSource = when(VectorSource::class) {
@@ -95,13 +116,14 @@
                             VectorSource::class -> tile.generateVectorSource(sourceId)
                             else -> throw IllegalStateException("Unsupported tile source generation for type: ${tile.type}")
                         }
-                        // Each layer is styled with the MapLayer that MapLayerProvider returns at
-                        // build time, so its colours reflect that layer and not any later one.
+                        // Each layer starts with the colours for the MapLayer that is current at
+                        // build time. refreshLayerOpacity replaces them if another MapLayer is
+                        // current when the frame is shown.
                         val segment = AnimatedSegment(
                             index = tileIndex,
                             sourceId = sourceId,
                             source = tileSource,
-                            layer = overlay.layer(context, sourceId, MapLayerProvider.currentLayer()),
+                            layer = overlay.layer(context, sourceId, mapLayer),
                             timeStamp = tile.sourceTimeStamp,
                             timeStampRange = OverlayTimeStampRange(tile),
                             supplementalOverlays = mutableListOf()
@@ -116,6 +138,10 @@
     override var legend: OverlayLegend? = null
     override var colorFillStopsLight: List<Pair<Double, Int>> = emptyList()
     override var colorFillStopsDark: List<Pair<Double, Int>>? = null
+    /**
+     * The overlay-wide source layer: the first one that any resolved tile names. Frames whose tile
+     * names its own source layer read that one instead.
+     */
     override var sourceLayerId: String = ""
     override var slug: String = ""
     override var title: String = ""
@@ -139,6 +165,18 @@
     override var opacityDefault: Double = 0.35
     override var opacityOverride: Double? = null
 
+    /**
+     * Source layer of each frame, keyed by the frame's source id. Empty for an overlay that was not
+     * built by fromSource, in which case layer() uses sourceLayerId.
+     */
+    private val frameSourceLayerIds: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Map layer that each frame's colours were last picked for, keyed by the id of its fill layer,
+     * which is the same as its source id.
+     */
+    private val frameMapLayers: MutableMap<String, MapLayer> = mutableMapOf()
+
     // Analytics
     override val logEventName: String = "Toggle_Map_Overlay_Type"
     /**
@@ -164,9 +202,7 @@
         // segment source.
         return fillLayer(sourceId, sourceId) {
             maxZoom(MapConfig.Ui.mapMaximumLayerZoom)
-            // Colour is interpolated from each feature's "DN" property, using the stops for the
-            // given MapLayer.
-            fillColor(interpolatedLinearColorStops(value = "DN", layer))
+            applyFillColor(layer)
             fillAntialias(true)
             fillOutlineColor(rgba(0.0, 0.0, 0.0, 0.0))
             // Starts invisible; refreshLayerOpacity raises opacity only for the segment being
@@ -192,21 +228,56 @@
                 duration(0)
                 delay(0)
             }
-            sourceLayer(sourceLayerId)
+            // The frame's own source layer if fromSource recorded one for this source id, and the
+            // overlay-wide one otherwise.
+            sourceLayer(frameSourceLayerIds[sourceId] ?: sourceLayerId)
         }
     }
 
     /**
      * Returns silently for an out-of-range index or a non-fill layer, so callers can pass any
      * frame index.
+     *
+     * Also brings the frame's colours in line with the current map layer. Only the requested frame
+     * is touched; the others catch up when they are refreshed themselves.
      */
     override fun refreshLayerOpacity(map: MapboxMap, index: Int) {
         val segment = segments.getOrNull(index) ?: return
         val fillLayer = segment.layer as? FillLayer ?: return
+        // Colour goes first, so a hidden frame never becomes visible in outdated colours.
+        refreshFillColor(fillLayer, MapLayerProvider.currentLayer())
         fillLayer.fillOpacity(currentOpacity())
         for (supplementalOverlay in segment.supplementalOverlays) {
             supplementalOverlay.refreshLayerOpacity(map)
         }
+    }
+
+    /**
+     * Remembers what a frame is drawn from. A tile without a source layer of its own gets the
+     * overlay-wide one, so sourceLayerId must already be set.
+     */
+    private fun recordFrameStyle(sourceId: String, tileSourceLayerId: String, mapLayer: MapLayer) {
+        frameSourceLayerIds[sourceId] = tileSourceLayerId.ifEmpty { sourceLayerId }
+        frameMapLayers[sourceId] = mapLayer
+    }
+
+    /**
+     * Picks the frame's colours again if they were last picked for a different map layer. A fill
+     * layer without a record is always coloured, because nothing is known about its colours.
+     */
+    private fun refreshFillColor(fillLayer: FillLayer, mapLayer: MapLayer) {
+        if (frameMapLayers[fillLayer.layerId] == mapLayer) return
+        fillLayer.applyFillColor(mapLayer)
+        frameMapLayers[fillLayer.layerId] = mapLayer
+    }
+
+    /**
+     * Colour is interpolated from each feature's "DN" property, using the stops for the given
+     * MapLayer. Shared by layer() and refreshFillColor, so a frame is coloured the same way when it
+     * is built and when it is refreshed.
+     */
+    private fun FillLayerDsl.applyFillColor(mapLayer: MapLayer) {
+        fillColor(interpolatedLinearColorStops(value = "DN", mapLayer))
     }
 
     /**
